Some perks can be offered to the player and picked, yet do nothing. The activator only acts on the perks it has a case for. Any other perk is silently marked applied, and the caller never learns that nothing happened. The perk menu has no way to ask in advance whether a perk will do anything, so it cannot hide or grey out such entries. It also cannot warn when a new perk is added without being wired up. Callers need a way to check beforehand whether a perk has an effect, and to learn afterwards whether activation actually applied one.

Right now activate sets bonus.applied to true and then switches on bonus.upgrade. The switch has fourteen cases, from DAMAGE_1 through FULL_HEALTH. Each one calls into GameScene.getInstance() or its player, then breaks. No default branch exists and the method returns void. A perk constant the switch does not list therefore falls out of the switch untouched. It is marked applied and the call returns as if it had succeeded. The header comment admits this, and that admission is the gap I want to close: the outcome is known inside this class, but nothing outside can see it.

The perk menu builds BonusActivator objects and shows their title and description as items. Nothing prevents it from offering a perk that has no case here. Because the decision about which perks have an effect lives entirely in this switch, this class is the right place to expose it. Probably the perk enum itself could carry a flag instead. But then the list of effective perks and the code that applies them would sit in two files and drift apart more easily.

I want two things. The first is a query that answers "does this perk do anything here?" before activation. I make it static and taking a Perk, so a menu can filter constants before it even builds an activator. I also give it an instance overload that reads bonus.upgrade, so code holding an activator does not have to reach into the entry. I am assuming the upgrade field is of the Perk type in this package, which the enum-constant case labels strongly suggest. The second is for activate to report whether it applied an effect. Changing its return type from void to boolean does that without disturbing any call that uses it as a plain statement. Such calls still compile and behave the same.

For activate itself I keep the order as it is. The applied flag is still written before the switch, so a perk without a case is still marked applied, exactly as today. I add a default branch that returns false and a final return true after the switch. Every existing case keeps its break and falls through to that return true. The effects themselves stay untouched: the setFireRate and setSpeedScale values, the startRegen arguments, and the FULL_HEALTH sequence of addShield followed by healthRestored.

I considered making activate refuse to run when applied is already true, since the header also notes that a second call repeats the effect. That is a separate behavioural change that some caller may rely on, and it is not what is being asked. So I leave it alone, and the header keeps saying so. I also considered computing the answer in activate alone. That does not help a menu, which needs the answer before anything is applied, and calling activate to find out would already alter the player. The static query therefore has to stand on its own.

The cost of the static query is that it repeats the list of case labels. I keep the two switches together in one small class and in the same order, so a new case added to activate sits next to the list it must also join. The query's switch lists all fourteen constants, returns true for them, and returns false in its default. Like activate today, it does not guard against a null perk. A null would throw from the enum switch just as it already does in activate, and I see no reason to diverge.

Two examples. For an entry whose upgrade is FULL_HEALTH, today's activate marks it applied, adds the player's max health as shield, sets healthRestored, and returns nothing. With the new lines it does all of that and returns true, and hasEffect for FULL_HEALTH is true beforehand. For DAMAGE_2, it calls setFireRate with 1.15 as before and now returns true. For any constant missing from the switch, the entry is still marked applied and no player method is called. The difference is that activate now returns false and hasEffect returned false before the call, so the menu can leave it out.

Beyond the code, the header comment needs to mention the false return and the query, and the bonus field's comment should point to hasEffect as the other reader of upgrade. No other file has to change. The existing buildPerkInfo and menu code keep working as they are, and they can adopt the query later.

A test should walk over every Perk value and check that hasEffect agrees with the return value of activate. That needs a GameScene with a player, or a stand-in for it, because every effective case reaches through the singleton. A lighter test, with no scene at all, can pin the fourteen constants that must report true. It can also check that an entry whose perk reports false still ends up with applied set after activate, which keeps today's marking behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen BonusEntry's Perk by switching on it and calling into the player or scene
  * fetched from the GameScene singleton at each step. The entry is marked applied before the
- * switch, so a Perk with no case here is only marked applied and has no other effect. Nothing
- * checks applied first, so calling activate twice repeats the effect.
+ * switch, so a Perk with no case here is only marked applied and has no other effect; activate
+ * then returns false, and hasEffect reports up front which Perks have a case. Nothing checks
+ * applied first, so calling activate twice repeats the effect.
  */
 package com.stfalcon.galaxyrecon.bonus;
 
@@ -13,7 +14,7 @@
     private static final String TAG = "GalaxyRecon_" + BonusActivator.class.getName();
 
     /**
-     * The entry whose upgrade field picks the effect; activate writes its applied flag, while
+     * The entry whose upgrade field picks the effect (see hasEffect); activate writes its applied flag, while
      * title, description and icon are not read by activate.
      */
     public BonusEntry bonus;
@@ -25,7 +26,45 @@
         this.bonus = bonus;
     }
 
-    public final void activate() {
+    /**
+     * Tells whether activate has a case for the given perk, so callers can leave out perks that
+     * would only be marked applied. Keep this list in step with the switch in activate.
+     */
+    public static boolean hasEffect(Perk perk) {
+        switch (perk) {
+            case DAMAGE_1:
+            case DAMAGE_2:
+            case DAMAGE_3:
+            case SPEED_1:
+            case SPEED_2:
+            case SPEED_3:
+            case FIRE_RATE:
+            case SHOW_ENEMIES_HEALTH:
+            case REGENERATION_5:
+            case REGENERATION_10:
+            case LONGER_BONUSES_LAYING:
+            case LONGER_BONUSES_ACTIVATED:
+            case INCREASE_HOLDER:
+            case FULL_HEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether activate would apply an effect for this activator's entry.
+     */
+    public final boolean hasEffect() {
+        return hasEffect(bonus.upgrade);
+    }
+
+    /**
+     * Marks the entry applied and applies its perk's effect.
+     *
+     * @return true if the perk had a case and its effect was applied, false if it was only marked applied
+     */
+    public final boolean activate() {
         bonus.applied = true;
 
         switch (bonus.upgrade) {
@@ -77,6 +116,9 @@
                 GameScene.getInstance().getPlayer().addShield(GameScene.getInstance().getPlayer().getMaxHealth());
                 GameScene.getInstance().getPlayer().state.healthRestored = true;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
